While an app install is staging, a status poll reports only the running byte count. A caller cannot tell how large the download is in total, which artifact is being fetched, how many attempts it has taken, or which artifact failed. It has to keep the request around to show any progress at all. When a job fails, nothing says whether it stopped on the base APK or on a split.

Status for a known operation should also report the total declared size and a per-artifact view in request order. Each entry should give the artifact's name, size, bytes received, fetch attempts and current stage. Every existing status field must keep its current meaning and value.

Today `status` builds its answer for a known job from a few fields: `operation_id`, `state`, `bytes`, `budget_secs`, `error_class` and `cleaned`. The only progress signal is `job.bytes`. The download thread grows it chunk by chunk inside `synchronized(this){ item.bytes+=n; }`, and it shrinks it when a resume request gets a 200 and the partial bytes are thrown away. That number has no denominator. `begin` computes `total` while it validates sizes, but it passes that value only to `AppStageBudget` to set `transferMs` and `leaseMs`, and then drops it. `Job.artifacts` holds the clean name/size/hash list, but nothing records how far each entry has got.

The need follows from how `download` works. Artifacts are fetched one after another, in the order of the request array. Each one goes through several stages: fetching with up to nine attempts and backoff, fsync, hash check, and finally a rename from `.part` to its published name. `job.state` stays "staging" across all of that. When the job fails, the error is the coarse "download_or_integrity_failed" or "cancelled". For a caller debugging a slow or failing install, "which artifact, which stage, how many retries" is exactly what is missing.

I want to keep a small mutable record per artifact on the `Job`: name, declared size, bytes received, fetch attempts, and a stage string. The stages are "pending", "downloading", "verifying", "verified" and "failed". I also want to store the request's total on the job as `totalBytes`. `status` then emits `total_bytes` plus an `artifacts` array built from those records. Both are new keys. `bytes`, `state`, `error_class`, `budget_secs` and `cleaned` are computed exactly as before, so a poller that ignores unknown keys sees no difference. `manifest.json` is untouched. The `missing`/`failed` reply for unknown operations stays as it is, since there is no job to describe.

One alternative would be to mutate the `artifacts` JSONArray on the job and return it from status. I'd rather not. That array is the identity that a repeated `begin` compares with `job.artifacts.toString().equals(clean.toString())`. Adding progress fields to it would make every retried begin with the same operation fail as "operation identity reused with different artifacts". A separate list of plain objects keeps identity and progress apart. I use `ArrayList`/`List`, which means two new `java.util` imports.

Concurrency follows the existing rule. `item.bytes` is only touched inside `synchronized(this)`, and `status` is a synchronized method. So every write to a progress record from the download thread goes through the monitor, and status copies the fields while it holds the monitor. `Part.received` stays thread-local bookkeeping for the digest. The record's `received` mirrors it but is only written under the lock. To reach the right record from `fetch` without widening its signature, I give `Part` a reference to its record. `download` constructs the `Part` once per artifact right after it picks the record, so the pairing is fixed for the whole retry loop.

In `fetch`, two spots change. The 200-after-partial branch already does `item.bytes-=progress.received` under the monitor, and there the record's `received` is zeroed too. The per-chunk block already does `item.bytes+=n`, and there the record gains `n` as well. That keeps the sum of all records' `received` equal to `job.bytes` at every point where the monitor is released, which is an invariant worth a test.

In `download`, I look up the record by the loop index and mark it "downloading" before the first fetch. The records are built in `begin` from `clean`, and `clean` is filled in the same loop order as the raw `in` array that the worker gets, so index i on both sides is the same artifact. Each pass of the retry loop increments `attempts` before calling `fetch`. The first try therefore shows 1, and the most a record can show is 9, matching the `++attempts>8` limit that follows. Before the fsync and hash check the stage becomes "verifying". After `renameTo` succeeds it becomes "verified", so "verified" in status means the published, non-`.part` file exists with a matching hash.

Failure attribution needs the current record in the `catch`. I declare it before the `try`, initially null. The catch marks it "failed" only if it is not already "verified". That covers the edge cases correctly. An expiry caught by the `check` at the top of iteration i+1 still holds record i, which is verified and stays so, while record i+1 remains "pending". A failure in the final monitor-held `check` after the last artifact also leaves every record "verified", and the job itself becomes "failed" with "cancelled" or the download error as before. A failure in `getJSONObject` or `new URL` before the record is picked up leaves it pending. That is acceptable, because begin already validated those fields.

Cancellation needs no extra handling. The records simply stop where they are, and the job-level `error_class` says why. Cleanup also leaves the records alone. After `cleanup` removes the directory, status still lists the artifacts as "verified", and `cleaned` true says the files are gone. The records describe download history, not what is on disk now, and `cleaned` already answers the on-disk question.

Take a request with base of size 100 and split x of size 50. Suppose base has received 40 bytes on its first fetch. Today status says `bytes` 40 and `state` "staging", with no more detail. With the change it also says `total_bytes` 150. Its artifacts are base with size 100, received 40, attempts 1 and stage "downloading", and x with size 50, received 0, attempts 0 and stage "pending". Now say the connection drops and the resume request gets a 200. `bytes` goes back to 0 exactly as today, base shows received 0 and attempts 2, and the fresh body then counts up from zero.

Second example: x's hash does not match. Today the only signal is `state` "failed" with "download_or_integrity_failed". With the change, base shows "verified" and x shows "failed" with received 50, which points straight at a mismatched or corrupted split rather than a download stall.

The idempotent path of `begin` returns `status(op)` too, so a retried begin also gets the new keys. `claimInstall` and `finishInstall` do not touch the records, which stay "verified" through installing and installed. That is right, because staging is done by then.

Tests should pin down four things. The per-artifact `received` values should always sum to `bytes`. A 200 on resume should zero both. Attempts should end at 9 when every fetch fails. Only the artifact in flight should be marked "failed", and a late expiry after the last rename should leave all records "verified". Finally, a repeated `begin` with the same operation must still match the stored identity, which proves the progress list does not leak into `job.artifacts`.

@@ -30,7 +30,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,16 @@
         leaseMs = AppStageBudget.leaseSecs(0) * 1000L, started = SystemClock.elapsedRealtime();
     File dir;
     JSONArray artifacts;
+    /**
+     * Sum of the declared artifact sizes, so status can report bytes against a known total.
+     */
+    long totalBytes;
+    /**
+     * One entry per artifact in request order. Kept apart from artifacts, which is the identity a
+     * repeated begin compares. Written by the download thread and read by status, always under
+     * this object's monitor.
+     */
+    final List<ArtifactProgress> artifactProgress = new ArrayList<>();
     Daemon.VerbOutcome result;
     /**
      * Volatile because the download thread polls it without taking the monitor.
@@ -168,7 +180,10 @@
     if(job!=null){ if(busy(job)||"staged".equals(job.state)||"installed".equals(job.state)) throw new Exception("device app install busy"); cleanup(job); if(job.dir.exists()) throw new Exception("pending".equals(recovery.state(job.id))?"app_install_recovery_pending":"app_install_recovery_blocked"); }
     // The job is published before its directory exists, so a setup failure still appears in status
     // as staging_setup_failed.
-    acquire(); Job nextJob=new Job(); nextJob.id=op; nextJob.packageName=pkg; nextJob.version=version; nextJob.artifacts=clean; nextJob.transferMs=AppStageBudget.budgetSecs(total)*1000L; nextJob.leaseMs=AppStageBudget.leaseSecs(total)*1000L; nextJob.dir=new File(ROOT, op); job=nextJob;
+    acquire(); Job nextJob=new Job(); nextJob.id=op; nextJob.packageName=pkg; nextJob.version=version; nextJob.artifacts=clean; nextJob.transferMs=AppStageBudget.budgetSecs(total)*1000L; nextJob.leaseMs=AppStageBudget.leaseSecs(total)*1000L; nextJob.dir=new File(ROOT, op);
+    // Progress entries follow the request order, which is also the order the worker downloads in.
+    nextJob.totalBytes=total; for(int i=0;i<clean.length();i++){ JSONObject a=clean.getJSONObject(i); nextJob.artifactProgress.add(new ArtifactProgress(a.getString("name"), a.getLong("size"))); }
+    job=nextJob;
     try {
       // fsync of the root makes the new directory entry durable.
       if(!nextJob.dir.mkdir()) throw new Exception("cannot create operation directory"); syncDirectory(ROOT);
@@ -180,21 +195,24 @@
   }
 
   private void download(Job item, JSONArray artifacts) {
-    try { for(int index=0; index<artifacts.length(); index++){ check(item,item.transferMs); JSONObject a=artifacts.getJSONObject(index); File part=new File(item.dir, fileName(a.getString("name"))+".part"); URL url=new URL(a.getString("url")); long expected=a.getLong("size"); int attempts=0; Part progress=new Part(MessageDigest.getInstance("SHA-256"));
+    // The progress entry of the artifact in hand, so a failure is attributed to that artifact.
+    ArtifactProgress current=null;
+    try { for(int index=0; index<artifacts.length(); index++){ check(item,item.transferMs); JSONObject a=artifacts.getJSONObject(index); File part=new File(item.dir, fileName(a.getString("name"))+".part"); URL url=new URL(a.getString("url")); long expected=a.getLong("size"); int attempts=0; current=item.artifactProgress.get(index); synchronized(this){ current.state="downloading"; } Part progress=new Part(MessageDigest.getInstance("SHA-256"), current);
       // IOExceptions from fetch are retried with backoff, resuming from progress. Other failures,
       // such as a bad status code or cancellation, escape and fail the job. That allows up to nine
-      // attempts.
-      while(true){ try{fetch(item,url,part,expected,progress);}catch(IOException e){} if(progress.received>=expected)break; if(++attempts>8)throw new Exception("download_failed"); pause(item,AppStageRange.backoffMs(attempts)); }
+      // attempts, each counted in the artifact's progress entry before it starts.
+      while(true){ synchronized(this){ current.attempts++; } try{fetch(item,url,part,expected,progress);}catch(IOException e){} if(progress.received>=expected)break; if(++attempts>8)throw new Exception("download_failed"); pause(item,AppStageRange.backoffMs(attempts)); }
+      synchronized(this){ current.state="verifying"; }
       // The part file is opened only to fsync its data before verification.
       try(FileOutputStream out=new FileOutputStream(part, true)){ out.getFD().sync(); }
       if(progress.received!=expected || part.length()!=expected || !hex(progress.digest.digest()).equals(a.getString("sha256"))) throw new Exception("integrity_mismatch");
       // The final name is published only after size and hash both match, so a .part suffix marks
-      // unverified data.
-      if(!part.renameTo(new File(item.dir,fileName(a.getString("name"))))) throw new Exception("publish_failed"); }
+      // unverified data, and verified in status means the published file matched.
+      if(!part.renameTo(new File(item.dir,fileName(a.getString("name"))))) throw new Exception("publish_failed"); synchronized(this){ current.state="verified"; } }
       // Rechecked under the monitor, so a cancel or expiry that lands after the last artifact
       // still fails the job.
       synchronized(this){ check(item,item.transferMs); item.state="staged"; }
-    } catch(Exception e){ synchronized(this){ item.state="failed"; item.error=item.cancel?"cancelled":"download_or_integrity_failed"; cleanup(item);} }
+    } catch(Exception e){ synchronized(this){ if(current!=null && !"verified".equals(current.state)) current.state="failed"; item.state="failed"; item.error=item.cancel?"cancelled":"download_or_integrity_failed"; cleanup(item);} }
   }
 
   private void fetch(Job item,URL url,File part,long expected,Part progress) throws Exception {
@@ -205,7 +223,7 @@
       boolean append=false; if(progress.received>0){ c.setRequestProperty("Range", AppStageRange.requestHeader(progress.received)); }
       // A 200 reply is a full body, so earlier partial bytes are dropped from job.bytes, the
       // digest is reset, and the file is rewritten.
-      int code=c.getResponseCode(); if(code==200){ if(progress.received>0){ synchronized(this){item.bytes-=progress.received;} progress.received=0;progress.digest.reset(); } }
+      int code=c.getResponseCode(); if(code==200){ if(progress.received>0){ synchronized(this){item.bytes-=progress.received; progress.entry.received=0;} progress.received=0;progress.digest.reset(); } }
       else if(code==206 && progress.received>0 && AppStageRange.matches(c.getHeaderField("Content-Range"),progress.received,expected)) append=true; else throw new Exception("download_failed");
       try(InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(part, append)){
         // Truncating to the received count keeps the file exactly equal to the bytes already
@@ -213,7 +231,7 @@
         if(append){ out.getChannel().truncate(progress.received); if(out.getChannel().size()!=progress.received)throw new Exception("resume_offset_mismatch"); }
         // Each 1 MiB chunk checks cancellation and the declared size before it is written and
         // hashed.
-        byte[] b=new byte[1<<20]; int n; while((n=in.read(b))!=-1){ check(item,item.transferMs); if(progress.received+n>expected)throw new Exception("size_mismatch"); try{out.write(b,0,n);}catch(IOException e){throw new Exception("write_failed");} progress.digest.update(b,0,n); progress.received+=n; synchronized(this){ item.bytes+=n; } }
+        byte[] b=new byte[1<<20]; int n; while((n=in.read(b))!=-1){ check(item,item.transferMs); if(progress.received+n>expected)throw new Exception("size_mismatch"); try{out.write(b,0,n);}catch(IOException e){throw new Exception("write_failed");} progress.digest.update(b,0,n); progress.received+=n; synchronized(this){ item.bytes+=n; progress.entry.received+=n; } }
       }
     } finally { c.disconnect(); }
   }
@@ -224,7 +242,18 @@
     check(item,item.transferMs);
   }
 
-  private static final class Part { final MessageDigest digest; long received; Part(MessageDigest d){ digest=d; } }
+  /**
+   * received is the download thread's own count of hashed bytes; entry mirrors it for status and
+   * is only written under the monitor.
+   */
+  private static final class Part { final MessageDigest digest; final ArtifactProgress entry; long received; Part(MessageDigest d, ArtifactProgress e){ digest=d; entry=e; } }
+
+  /**
+   * Per-artifact view reported by status. state moves through pending, downloading, verifying and
+   * verified, or ends at failed for the artifact in hand when the job fails; attempts counts fetch
+   * calls, at most nine.
+   */
+  static final class ArtifactProgress { final String name; final long size; long received; int attempts; String state="pending"; ArtifactProgress(String n, long s){ name=n; size=s; } }
 
   synchronized JSONObject status(String op) throws Exception {
     if (job == null && !legacyInstalling) {
@@ -244,7 +273,12 @@
     String error;
     if ("clean".equals(recoveryState)) error = "app_install_recovery_required".equals(job.error) ? "app_install_recovery_blocked" : job.error;
     else error = "blocked".equals(recoveryState) ? "app_install_recovery_blocked" : "app_install_recovery_pending";
+    // Entries describe download progress only; whether the files still exist is reported by cleaned.
+    JSONArray artifacts = new JSONArray();
+    for (ArtifactProgress p : job.artifactProgress) artifacts.put(new JSONObject().put("name", p.name).put("size", p.size)
+        .put("received", p.received).put("attempts", p.attempts).put("state", p.state));
     return new JSONObject().put("operation_id", op).put("state", job.state).put("bytes", job.bytes)
+        .put("total_bytes", job.totalBytes).put("artifacts", artifacts)
         .put("budget_secs", job.transferMs / 1000).put("error_class", error)
         .put("cleaned", absent(job.dir) && !busy(job) && "clean".equals(recoveryState));
   }
